The (c,l)-diversity checker fails on any leaf group that holds no sensitive value. Both the boolean check and the fitness score take the first element of an empty frequency list and throw. An empty leaf has nothing to disclose, so it should count as diverse and should not pull down the fitness of a split group. Nonsensical parameters are also accepted silently: `l` below 1 only blows up later with an index error, and a non-positive or NaN `c` makes every group fail. Such parameters should be rejected when the checker is built.

The checker works on leaves of a `TuplesGroup` tree. `isAnonymized` and `getPrivacyFitness` recurse through children. At a leaf, each fetches the sensitive-attribute frequency map, copies the values into a list, sorts the list ascending and then reverses it. It takes `n1` as the first element and `n_l` as the sum from index `l-1` onwards. The boolean test is `n1 <= c*n_l`. The fitness is `c*n_l / n1`, which is at least 1 exactly when the test passes.

Both leaf paths call `sortedFreq.get(0)` unconditionally. The existing comment even admits that an empty frequency map makes this throw. So a leaf without sensitive values, for example a group left empty by a split, raises an `IndexOutOfBoundsException` from either method. Because fitness takes the minimum over children, one empty leaf anywhere in the tree kills the whole evaluation.

I want one consistent answer for the empty case. A leaf with no sensitive values reveals nothing about any sensitive value, so it is trivially diverse. `isGroupcLdiverse` returns true. For fitness, the value must keep the existing invariant "fitness at least 1 iff the check passes", and it must not constrain the minimum taken at a split. `Double.POSITIVE_INFINITY` meets both. `Math.min(inf, x)` is `x`, so the empty child simply drops out. I considered returning `c` or 1 instead, but either would cap the fitness of a healthy sibling, which is wrong. If the root itself is empty, infinity is still honest: nothing there can be disclosed.

The two leaf paths duplicate the same fetch-copy-sort-reverse code. I will pull it into one protected helper that returns the frequencies sorted non-increasingly. The helper sorts with `Collections.reverseOrder()` rather than sort-then-reverse; the resulting order is the same. Both methods then check `isEmpty()` on the helper's result. That keeps the empty handling in two short, matching spots instead of two copies of the sorting block.

The helper also keeps only positive counts. The frequency map probably only holds values that occur, but if it ever held zero counts, an all-zero leaf would give `n1 = 0`. The check would then pass as `0 <= 0`, and fitness would be `0.0/0 = NaN`, which poisons `Math.min`. Dropping zeros turns that case into the empty case. For non-empty leaves it changes nothing. Zeros sort to the tail, and removing them never shifts a positive entry's index. Whatever sits at or after index `l-1` sums to the same value either way.

Parameter validation belongs in the constructor because both parameters shape every later call. With `l = 0`, `addElementsFrom(-1, ...)` calls `get(-1)` and throws far from the cause. I reject `l < 1` with an `IllegalArgumentException` that names the value. For `c`, I require `c > 0`, written as `!(c > 0)` so that NaN is rejected too. A zero or negative `c` makes `n1 <= c*n_l` false for every non-empty leaf. That is never a meaningful setting, and failing early is clearer than a checker that rejects everything. The tests build the checker with `(2, 1)`, `(2, 0.5)` and `(3, 1)`, all of which stay valid.

Example with the Javadoc case, frequencies 5, 3, 2, 1 with `l = 2` and `c = 2`. Today the list sorts to 5, 3, 2, 1, `n1 = 5`, `n_l = 3+2+1 = 6`, the check `5 <= 12` holds and fitness is 12/5 = 2.4. The new code produces the same list, so the result is still true and 2.4. With `l = 5` on the same group, `n_l = 0` both before and after, so the check is false and fitness is 0.0. Too few distinct values still fail.

Example with an empty leaf. Today `isGroupcLdiverse` and `getPrivacyFitness` both throw on `get(0)`. Afterwards the check returns true and fitness returns positive infinity. Consider a split whose left leaf is empty and whose right leaf scores 1.2. Today evaluation throws. Afterwards the split scores `min(inf, 1.2) = 1.2` and `isAnonymized` is `true && (right passes)`. That matches judging the right leaf alone.

The comments need updating. The Javadoc of `isGroupcLdiverse` gets a sentence on the empty case. The "Needs at least one value" remark goes away because it is no longer true. The fitness comment about the weakest leaf gets a note that empty leaves do not count. The comment on the `l-1` index and on the double division stays accurate. `Map`, `ArrayList` and `Collections` are all still used, now inside the helper, so the imports stay as they are.

Tests should pin down four things. An empty sensitive-frequency leaf is diverse and has infinite fitness. A split with one empty child reports the other child's fitness. The constructor throws for `l = 0`, for `c = 0` and for NaN `c`. The existing three assertions keep their verdicts and values: 1.2 true, 0.6 false, 0.6 false.

@@ -16,6 +16,10 @@
 	private double c;
 	
 	public CL_diversity(int l, double c) {
+		if (l < 1)
+			throw new IllegalArgumentException("l must be at least 1, got " + l);
+		if (!(c > 0))
+			throw new IllegalArgumentException("c must be positive, got " + c);
 		this.l = l;
 		this.c = c;
 	}
@@ -33,15 +37,13 @@
 
 	/**
 	 * Most frequent value n1 must not exceed c times the sum of frequencies from the l-th most
-	 * frequent on. E.g. 5,3,2,1 with l=2, c=2: n_l=6, and 5 <= 12 holds.
+	 * frequent on. E.g. 5,3,2,1 with l=2, c=2: n_l=6, and 5 <= 12 holds. A group without any
+	 * sensitive value has nothing to disclose and counts as diverse.
 	 */
 	protected boolean isGroupcLdiverse(TuplesGroup tuples) {
-		/* get the frequencies <i, n_i> (of elements i in the group) sorted non-increasingly */
-		Map<Integer, Integer> freq = tuples.getAttributeFrequenciesUncorrupted(TuplesGroup.SENSITIVE); 
-		List<Integer> sortedFreq = new ArrayList<Integer>(freq.values());
-		Collections.sort(sortedFreq);
-		Collections.reverse(sortedFreq);
-		// Needs at least one value: an empty frequency map makes get(0) throw.
+		List<Integer> sortedFreq = getSortedFrequencies(tuples);
+		if (sortedFreq.isEmpty())
+			return true;
 		int n1 = sortedFreq.get(0);
 		// l-1 is the zero-based index of the l-th value. If l exceeds the number of values, the
 		// sum is 0.
@@ -60,6 +62,21 @@
 			n_l += sortedFreq.get(i);
 		return n_l;
 	}
+
+	/**
+	 * @param tuples a leaf group
+	 * @return the positive frequencies n_i of the sensitive values in the group, sorted
+	 * non-increasingly; empty if the group holds no sensitive value
+	 */
+	protected List<Integer> getSortedFrequencies(TuplesGroup tuples) {
+		Map<Integer, Integer> freq = tuples.getAttributeFrequenciesUncorrupted(TuplesGroup.SENSITIVE);
+		List<Integer> sortedFreq = new ArrayList<Integer>(freq.size());
+		for (Integer n : freq.values())
+			if (n > 0)
+				sortedFreq.add(n);
+		Collections.sort(sortedFreq, Collections.reverseOrder());
+		return sortedFreq;
+	}
 	
 	@Override
 	public boolean isMonotonic() {
@@ -71,12 +88,11 @@
 		double privacyLevel = 0d;
 		
 		// A split group is only as private as its weakest leaf, hence the minimum over children.
+		// An empty leaf discloses nothing and does not lower that minimum.
 		if (!tuples.hasSubGroups()){
-			/* get the frequencies <i, n_i> (of elements i in the group) sorted non-increasingly */
-			Map<Integer, Integer> freq = tuples.getAttributeFrequenciesUncorrupted(TuplesGroup.SENSITIVE); 
-			List<Integer> sortedFreq = new ArrayList<Integer>(freq.values());
-			Collections.sort(sortedFreq);
-			Collections.reverse(sortedFreq);
+			List<Integer> sortedFreq = getSortedFrequencies(tuples);
+			if (sortedFreq.isEmpty())
+				return Double.POSITIVE_INFINITY;
 			int n1 = sortedFreq.get(0);
 			int n_l = addElementsFrom(l-1, sortedFreq);
 			// c*n_l/n1 >= 1 exactly when the leaf check passes. c is a double, so the division is
